The wallpaper grid always uses exactly two columns, whatever the screen size. On a phone in landscape, or on a tablet, each cell stretches across half of a wide screen. The result is a few oversized thumbnails per screen and a lot of scrolling through 61 rows. The grid should fit its column count to the available width: two columns on narrow phones as today, more on wider screens. It should adjust when the window size changes, and the comments that describe where each wallpaper lands must stay true.

Right now onCreate builds the grid with `new GridLayoutManager(this, 2)`, and the comment above it says this fixes two columns and turns the 121 entries into 61 rows. Nothing in the activity looks at the screen. The header comment, the doc comment on loadItems and the comment on the last entry all assume the same two-column shape. None of it is wrong for a narrow portrait phone. The problem is that the literal 2 also applies to landscape and large screens, where cells become very wide. Those cells are probably also very tall, since wallpaper thumbnails tend to keep a portrait aspect.

What I want is a column count that comes from the width actually available. Android already reports this in dp as `Configuration.screenWidthDp`, so I don't need to measure the RecyclerView after layout or add a resource qualifier. I'll compute the count as the width divided by a minimum column width, and never go below two. Two stays the floor because the current experience on phones is the one the comments describe, and it should not change there.

For the minimum column width I'll use 180dp, kept as a named constant next to a constant for the two-column floor. A typical portrait phone is around 360 to 411dp wide. With 180dp, 411 / 180 is 2 under integer division, so those phones keep two columns. A landscape phone around 731dp gives 4. A small tablet at 600dp portrait gives 3. Whole-number division is what I want: a column appears only when it gets its full 180dp.

An undefined screen width is reported as 0, which is `Configuration.SCREEN_WIDTH_DP_UNDEFINED`. 0 / 180 is 0, and `Math.max` lifts that to 2, so the undefined case falls back to today's behaviour with no special branch. I'll say this in the helper's doc comment so nobody adds a redundant check later.

The computation goes in a small private helper that takes a Configuration and returns the column count. onCreate then passes `getResources().getConfiguration()` to it when it builds the GridLayoutManager. I'm also keeping the layout manager in a field beside `toolbar`, `recyclerView` and `adapter`, which are package-private like the other view fields, so the count can be updated later without a cast from `recyclerView.getLayoutManager()`.

Later updates are needed because not every size change recreates the activity. By default a rotation does recreate it, and onCreate then picks the new count by itself. But if the manifest declares that this activity handles size or orientation changes, onConfigurationChanged is called instead, and the grid would keep its old count. That probably still has to be checked in the manifest. Multi-window resizing can work the same way. So I'm overriding onConfigurationChanged to call `setSpanCount` on the stored layout manager with the count for the new configuration. GridLayoutManager requests a layout when its span count changes, so the grid reflows on its own. If the activity is always recreated, the override is simply never called and costs nothing. The override needs an import of `android.content.res.Configuration`.

I considered flipping between two fixed values by orientation, two in portrait and three in landscape. That would be wrong on tablets, where portrait is already wide, and it says nothing about split screen. Width in dp is the quantity that actually decides how big a cell is, so I'm basing the count on that. I also rejected a toolbar menu that lets the user pick a column count. It would need a new menu and stored preference, and it is more than this gap calls for.

The comments need care. The loadItems doc currently says that with two columns wallpaperN lands in row (N-1)/2 and column (N-1)%2. I'll generalise that to C columns, since wallpaper1 stays top-left in every layout. I'll also say explicitly that the per-entry comments further down ("the left cell of row 4", "the right cell of row 9" and so on) describe the narrow two-column layout. That keeps each of those comments true without rewriting them all, because each is an accurate statement about that layout.

The comment on the final entry says the grid has 61 rows in all. I'll keep that as the two-column figure and add what happens on wider layouts. For wallpaper121 at index 120, three columns give row 120 / 3 = 40 and column 120 % 3 = 0. Four columns give row 30 and column 0. So in both cases the last wallpaper also starts a final row on its own.

The header comment's "two-column grid" and the onCreate comment about a span count of 2 also become false, and I'll reword both. The header will describe the rule: two columns on narrow screens, plus one column per unit of minimum width. The onCreate comment will say that the span count follows the current width.

Here is how the same data comes out. On a 411dp phone the grid currently has 2 columns and 61 rows, with wallpaper20 at index 19 in row 9, right column. Under the new rule it is identical: columnsFor gives max(2, 411 / 180) = max(2, 2) = 2. On a 731dp landscape phone the current grid still has 2 columns and 61 rows. The new one has max(2, 731 / 180) = 4 columns. 120 / 4 is 30, so 121 entries need rows 0 through 30, which is 31 rows, and wallpaper20 at index 19 moves to row 4, column 3.

Other things stay as they are. loadItems, the list contents and their order are unchanged. The adapter still receives the same `items` list. `setHasFixedSize(true)` still holds, because a span change alters item layout but not the size of the RecyclerView itself. The launcher test in the program gets the activity back from its controller and should be unaffected. It would be worth adding cases that run the activity under a narrow width qualifier and a wide one and check the layout manager's span count: 2 for the narrow case, and width / 180 for the wide one. A third case should drive a configuration change on the running activity and check that the span count updates without recreation.

@@ -1,12 +1,15 @@
 /*
- * Builds a fixed in-memory list of wallpaper entries and shows it in a two-column grid, with a
- * native ad in its own template view. onCreate runs loadItems once to fill items, then passes the
+ * Builds a fixed in-memory list of wallpaper entries and shows it in a grid, with a native ad in
+ * its own template view. The grid has two columns on narrow screens and gains a column for every
+ * MIN_COLUMN_WIDTH_DP of available width, so landscape phones and tablets do not stretch two
+ * cells across the whole screen. onCreate runs loadItems once to fill items, then passes the
  * list to WallpapersAdapter. Entries keep their insertion order, so wallpaperN sits at index N-1.
  * The list comes from constants rather than from the network, so the no-connection dialog only
  * informs and does not stop the grid from being built.
  */
 package com.braletro.vijaywallpapers.Activity.wallpapers;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -34,6 +37,12 @@
     Toolbar toolbar;
     RecyclerView recyclerView;
     WallpapersAdapter adapter;
+    GridLayoutManager layoutManager;
+
+    /** The grid never shows fewer columns than this, whatever the screen width. */
+    private static final int MIN_COLUMNS = 2;
+    /** Available width in dp that each column needs; a column is added only when it fits whole. */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
     /**
      * The list is created once with the activity, and loadItems appends to it without clearing.
      * Each extra call would therefore add all 121 entries again. It is declared without an element
@@ -44,8 +53,10 @@
 
     /**
      * Appends 121 entries, wallpaper1 through wallpaper121 in that order, at indices 0 to 120.
-     * With two columns, wallpaperN lands in row (N-1)/2 and column (N-1)%2, so wallpaper1 is
-     * top-left and wallpaper2 is top-right.
+     * With C columns, wallpaperN lands in row (N-1)/C and column (N-1)%C, so wallpaper1 is always
+     * top-left. The row and column positions given in the comments below are those of the narrow
+     * two-column layout, where wallpaper2 is top-right; wider screens place the same indices in
+     * more columns and fewer rows.
      */
     private void loadItems() {
 
@@ -560,8 +571,10 @@
         itm.setImage(Drawables.wallpaper120);
         items.add(itm);
 
-        // The last entry goes to index 120, the left cell of row 60. Because 121 is odd, the right
-        // cell of that final row stays empty and the grid has 61 rows in all.
+        // The last entry goes to index 120. In the two-column layout that is the left cell of row
+        // 60; because 121 is odd, the right cell of that final row stays empty and the grid has 61
+        // rows in all. With three or four columns it also starts a final row on its own, row 40 or
+        // row 30.
         itm = new WallpaperModel();
         itm.setImage(Drawables.wallpaper121);
         items.add(itm);
@@ -600,8 +613,10 @@
         loadItems();
 
         recyclerView = findViewById(Ids.recyclerView);
-        // A span count of 2 fixes two columns, which turns the 121 entries into 61 rows.
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        // The span count follows the current screen width: two columns, and so 61 rows, on a
+        // narrow screen, and more columns with fewer rows where there is room for them.
+        layoutManager = new GridLayoutManager(this, columnsFor(getResources().getConfiguration()));
+        recyclerView.setLayoutManager(layoutManager);
         // Declares that adapter changes never resize the RecyclerView itself, so it can skip a
         // full relayout of its parent when items change.
         recyclerView.setHasFixedSize(true);
@@ -619,4 +634,26 @@
     }
 
 
+    /**
+     * Updates the column count when the activity handles a size change itself instead of being
+     * recreated, for example when a multi-window split is resized. When the activity is recreated,
+     * onCreate picks the new count on its own.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        layoutManager.setSpanCount(columnsFor(newConfig));
+    }
+
+
+    /**
+     * Returns how many columns fit the given configuration: one per MIN_COLUMN_WIDTH_DP of screen
+     * width, but never fewer than MIN_COLUMNS. An undefined width reads as 0 and so gives the
+     * minimum.
+     */
+    private int columnsFor(Configuration config) {
+        return Math.max(MIN_COLUMNS, config.screenWidthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
+
 }
